A node entry tells us its status, add and repair availability, node ID and location code type at one moment, but there is no way to ask what differs between two readings of the same node. Whoever follows a node through a concurrent add or repair has to put two full traces side by side. We want a later reading to report which attributes differ from an earlier one and what they were before, under the names the trace already uses. Readings of different nodes, or without a location code, must be refused. Trace output must stay as it is.

Each object here is one reading of one node: the header says the constructor sets the values once and the getters read them back. That makes a reading a fixed snapshot, which is what one needs for comparing the state before and after an operation. What is missing is the comparison. The only thing that gathers the attributes together is traceObjectAttributes, and it always returns all six entries, changed or not.

Take an earlier reading with location code "U1-P1", some status s1 and node ID n1, and a later one with the same location code, status s2 and the same n1, with the other values equal. Today traceObjectAttributes gives two maps of six entries each, and the reader has to notice that only nodeStatus differs. With the comparison in place, asking the later reading about the earlier one gives a map with a single entry, nodeStatus mapped to s1.

I consider having the caller compare the two trace maps itself. It would work, but every caller would have to repeat the same null-tolerant loop and know the key names as loose strings. It would also be free to compare two different nodes without noticing, and then every difference it printed would be meaningless. The knowledge of which attributes describe a node's state and which one says which node it is belongs with the holder.

So the first question is what makes two readings belong to the same node. The location code is the natural answer: PIGetNodeConfigResponseData.getNodeConfigStructure already matches on it with equals, according to the comment in getNodeLocationCode. Using the same key means that an entry found by lookup and one kept from before agree about identity. The node ID is a weaker choice, because I would rather report a different ID at the same location as a change than refuse the comparison.

A null location code needs a decision, since the constructor stores each reference with no null checks. Two readings that both lack a location code might describe the same node or two different ones, and nothing in them settles it. I therefore let isSameNodeAs answer false whenever this reading has no location code. If only the other one lacks it, equals against null gives false as well.

For readings that do not match, getAttributesChangedSince throws IllegalArgumentException with both location codes in the message. For "U1-P1" compared with an earlier "U1-P2" the message reads "Not readings of the same node: U1-P2, U1-P1". An empty map would be the worse answer, because it would look like no change. isSameNodeAs is public, so a caller that is unsure can ask first. Passing null as the earlier reading is a programming mistake and simply fails with a NullPointerException.

The result maps each changed name to the value held before. The current value is already available from the getters on the object being asked, so returning pairs would only force callers to unpack arrays. One consequence has to be documented: if an attribute was null earlier and is set now, its name is present with a null value. Callers have to look at the keys rather than test whether get returns null.

The names become constants because two maps now depend on the same strings, and a caller looking for one attribute should have something to refer to. Their values are exactly the literals that traceObjectAttributes puts today, and the six puts keep their order, so the trace map has the same keys and values in the same sequence. The comparison fills a LinkedHashMap in that same order. The location code is left out of it because it is always equal by the time the comparison runs.

I list the five attributes explicitly in the comparison instead of looping over the trace map. A loop would be shorter, but it would tie the result to whatever the trace happens to contain, and an attribute added purely for diagnostics would then quietly become a reported change. The small helper putIfChanged carries the null handling, so each attribute takes one call. The code around it uses raw Map types, and I keep to that style.

The comparison rests on equals for the status, the two modifiers, the node ID and the location code type. If those types are shared constants or define equals by value, the result is right. If one of them is created afresh for each reading and inherits identity equality, it would show up as changed every time. They are probably fine, but that still has to be checked for each of the five, the status bitmask first of all. The constructor comment states the expectation so that it is not a hidden assumption.

Nothing that exists has to change for its users. PIGetNodeConfigResponseData constructs these objects and holds references to them, and the constructor keeps its signature and its habit of storing what it is given. The additions are two public methods and the public names.

Tests should pin down that two readings with equal values give an empty map, and that a status change alone gives one entry holding the earlier status. They should also cover a modifier going from null to a value, where the key is present and its value is null, and the reverse, where the earlier value is returned. Different location codes and a pair of null ones must both raise IllegalArgumentException. One more test should fix the six trace keys and their order as literal strings, so that a slip in a constant is caught.

@@ -2,6 +2,8 @@
  * Holds the values read from one node entry: status bitmask, location code, add and repair
  * availability modifiers, node ID and location code type. The constructor sets them once and
  * getters read them back. traceObjectAttributes lists all six for trace output.
+ * getAttributesChangedSince compares a reading with an earlier one of the same node, where the
+ * location code decides whether two readings belong to the same node.
  */
 package com.ibm.hsc.ccfw.service.managedsystem.hw;
 
@@ -17,6 +19,16 @@
 
 public class PIGetNodeConfigStructure implements NodeConfigStructure
 {
+	/**
+	 * Attribute names, used as keys by traceObjectAttributes and getAttributesChangedSince.
+	 */
+	public static final String NODE_STATUS = "nodeStatus";
+	public static final String ADD_AVAILABILITY_MODIFIER = "cmAddAvailabilityModifier";
+	public static final String REPAIR_AVAILABILITY_MODIFIER = "cmRepairAvailabilityModifier";
+	public static final String NODE_ID = "nodeID";
+	public static final String LOCATION_CODE_TYPE = "locationCodeType";
+	public static final String LOCATION_CODE = "locationCode";
+
 	private FruStatusBitmask nodeStatus = null;
 	private NodeConcurrentAddAvailabilityModifier cmAddAvailabilityModifier = null;
 	private NodeConcurrentRepairAvailabilityModifier cmRepairAvailabilityModifier = null;
@@ -26,7 +38,8 @@
 
 	/**
 	 * Stores each reference as given, with no null checks. PIGetNodeConfigResponseData.parse calls
-	 * it once per entry index, with the values read at that index.
+	 * it once per entry index, with the values read at that index. getAttributesChangedSince
+	 * compares the values of two readings with equals, so their types have to support that.
 	 */
 	public PIGetNodeConfigStructure(FruStatusBitmask nodeStatus, String locationCode,
 			NodeConcurrentAddAvailabilityModifier cmAddAvailabilityModifier,
@@ -74,12 +87,21 @@
 	}
 
 	/**
+	 * @return true if other was read for the node at this location code. A reading without a
+	 *         location code matches nothing, because the node it describes is unknown.
+	 */
+	public boolean isSameNodeAs(PIGetNodeConfigStructure other)
+	{
+		return locationCode != null && locationCode.equals(other.locationCode);
+	}
+
+	/**
 	 * @return The node location code.
 	 */
 	public String getNodeLocationCode()
 	{
 		// PIGetNodeConfigResponseData.getNodeConfigStructure matches on this value by calling
-		// equals on it, so it should be non-null for lookups to work.
+		// equals on it, so it should be non-null for lookups to work. isSameNodeAs needs it too.
 		return locationCode;
 	}
 
@@ -92,6 +114,32 @@
 	}
 
 	/**
+	 * Compares this reading with an earlier one of the same node. The keys are the names used by
+	 * traceObjectAttributes, in the same order, and each value is the one the earlier reading
+	 * held, which can be null. The location code never appears, since it identifies the node.
+	 *
+	 * @return Map of the attributes that differ, empty if none do.
+	 * @throws IllegalArgumentException if earlier is not a reading of the same node.
+	 */
+	public Map getAttributesChangedSince(PIGetNodeConfigStructure earlier)
+	{
+		if (!isSameNodeAs(earlier))
+		{
+			throw new IllegalArgumentException("Not readings of the same node: "
+					+ earlier.locationCode + ", " + locationCode);
+		}
+		Map changed = new LinkedHashMap();
+		putIfChanged(changed, NODE_STATUS, earlier.nodeStatus, nodeStatus);
+		putIfChanged(changed, ADD_AVAILABILITY_MODIFIER, earlier.cmAddAvailabilityModifier,
+				cmAddAvailabilityModifier);
+		putIfChanged(changed, REPAIR_AVAILABILITY_MODIFIER, earlier.cmRepairAvailabilityModifier,
+				cmRepairAvailabilityModifier);
+		putIfChanged(changed, NODE_ID, earlier.nodeID, nodeID);
+		putIfChanged(changed, LOCATION_CODE_TYPE, earlier.locationCodeType, locationCodeType);
+		return changed;
+	}
+
+	/**
 	 * @return Map of the traced attributes.
 	 */
 	public Map traceObjectAttributes()
@@ -99,13 +147,22 @@
 		// LinkedHashMap keeps insertion order, so the trace always lists the fields in the order
 		// they are put below.
 		Map map = new LinkedHashMap();
-		map.put("nodeStatus", nodeStatus);
-		map.put("cmAddAvailabilityModifier", cmAddAvailabilityModifier);
-		map.put("cmRepairAvailabilityModifier", cmRepairAvailabilityModifier);
-		map.put("nodeID", nodeID);
-		map.put("locationCodeType", locationCodeType);
-		map.put("locationCode", locationCode);
+		map.put(NODE_STATUS, nodeStatus);
+		map.put(ADD_AVAILABILITY_MODIFIER, cmAddAvailabilityModifier);
+		map.put(REPAIR_AVAILABILITY_MODIFIER, cmRepairAvailabilityModifier);
+		map.put(NODE_ID, nodeID);
+		map.put(LOCATION_CODE_TYPE, locationCodeType);
+		map.put(LOCATION_CODE, locationCode);
 		return map;
 	}
 
+	private static void putIfChanged(Map changed, String name, Object before, Object after)
+	{
+		boolean same = (before == null) ? after == null : before.equals(after);
+		if (!same)
+		{
+			changed.put(name, before);
+		}
+	}
+
 }
